Hit testing on the canvas can only ever find one item, yet it passes the result around as a keyed map that the selection code then has to search and cast. Make the hit result direct and typed so it is easy to follow. Which item gets selected must stay the same.

hitTestAt walks the items, stops at the first one whose render call reports a hit, and puts it into a fresh PropertyMap under strings[0]. The map therefore holds either nothing or exactly one entry. selectAt then checks the size, loops over the keys, casts each key to String, compares it with strings[0] and casts the value back to CanvasItem. None of that carries information beyond "this item" or "no item", and both methods must agree on the key. There is also a found flag in hitTestAt that is set and never read.

I want hitTestAt to return the CanvasItem itself, or null when nothing is hit. selectedItem already uses null for "no selection", so selectAt can assign the result directly and return whether it is non-null. An Optional would work too, but it would only be unwrapped straight into a nullable field. Keeping the map and tidying the loop would leave the casts and the shared key in place. Both methods are private, so no signature that other classes use is affected.

Take two items A and B, in that order, both under the mouse. Today the map comes back with A as its single entry, the loop sets selectedItem to A and selectAt returns true. Afterwards hitTestAt returns A on the first pass, with the same selection and the same true. Over empty background the map is empty today, so selectedItem stays null and the result is false; afterwards null is returned and assigned, again giving false.

One small difference remains: selectedItem is now written once, after the hit test, instead of being cleared first. That only shows if the test throws, in which case the previous selection survives. The return description of hitTestAt has to change with its type. A test should pin down that overlapping items yield the first in list order, and that a miss clears an earlier selection.

@@ -477,23 +477,18 @@
 	 * @param margin
 	 *            margin for test (in image coordinate units, e.g. 10 is
 	 *            interpret as 10 pixels in image space)
-	 * @return a map holding the first item hit at pt, stored under the key
-	 *         strings[0]; empty if nothing was hit.
-	 */
-	private PropertyMap hitTestAt(final Point22 pt, final float margin) {
-		PropertyMap span = new PropertyMap();
-		boolean found = false;
+	 * @return the first item hit at pt, or null if nothing was hit.
+	 */
+	private CanvasItem hitTestAt(final Point22 pt, final float margin) {
 		// Find top most item
 		final AffineTransform at = new AffineTransform();
 		for (final Iterator<CanvasItem> it = items.iterator(); it.hasNext();) {
 			final CanvasItem ci = it.next();
 			if (!ci.render(false, pt, (Graphics2D) getGraphics(), margin, at))
 				continue;
-			found = true;
-			span.put(strings[0], ci);
-			break;
-		}
-		return span;
+			return ci;
+		}
+		return null;
 	}
 
 	/**
@@ -508,21 +503,10 @@
 	 * @return true if a selection was made
 	 */
 	private boolean selectAt(final int x, final int y, final Point3f r) {
-		selectedItem = null;
-		boolean found = false;
 		final Point22 pt = TextRenderer.convert(x, y, transform);
 		final float margin = Vectors.distance(pt, TextRenderer.convert(x + HIT_MARGIN, y, transform));
-		final PropertyMap res = hitTestAt(pt, margin);
-		if (res.size() > 0) {
-			found = true;
-			for (int c = 0; c < res.size(); ++c) {
-				final String k = (String) res.keyAt(c);
-				// Hit top item
-				if (k.equals(strings[0]))
-					selectedItem = (CanvasItem) res.get(k);
-			}
-		}
-		return found;
+		selectedItem = hitTestAt(pt, margin);
+		return selectedItem != null;
 	}
 
 	/**
